In the video list, only the thumbnail opens a video. Tapping a row's title or the space around it does nothing, and many users will try exactly that. Any tap on a row should open that row's video, the same way a thumbnail tap does. The player must still receive the same video id under the same "videoid" extra.

Today the only way into the player is the click listener that getView puts on holder.imagethumbnail. It builds an Intent for VideoPlayerView, puts entity.getVideoid() under "videoid" and starts it. The title TextView has no listener, and the ListView has no item click listener at all. So a tap anywhere in a row outside the thumbnail is simply ignored. For a list whose whole purpose is to pick a video, that is a real gap, and the title is the obvious thing to tap.

One fix would be a second per-bind listener on holder.textviewvideoname inside getView. That still leaves the row's padding dead, and it adds a second copy of the same intent-building code. The list view already has a proper hook for row taps, so I prefer one OnItemClickListener on listvideo, set in onCreate right after setAdapter. Both it and the thumbnail listener then call one small helper, openVideo, which holds the Intent construction in a single place. The extra name "videoid" and the target class stay exactly as they are, so the player is unaffected. The thumbnail keeps its own listener, which consumes its clicks. That means a thumbnail tap still opens exactly one player screen, not two.

In the item listener I look the entry up with videoDetails.get(position). The adapter was built over this same list object and the ListView has no header views, so position lines up with the list index. getVideoid() is probably a String, since the ids are passed in as string literals. The helper therefore takes a String and passes it to putExtra exactly as the old inline code did. I write AdapterView with its fully qualified name, the same way the share code already writes android.content.Intent.ACTION_SEND. That avoids touching the import block.

Two examples. Tapping the title of the third row, "Gilehriyaan – Dangal | Aamir Khan |", currently does nothing. With the change, it starts VideoPlayerView with "videoid" set to "RunYl3Q0SYI". Tapping the thumbnail of the first row currently starts the player with "videoid" = "x_7YlGv9u1g". It still does exactly that, now through openVideo. One edge case matters: ListView suppresses item clicks when a row contains focusable children. The ImageView is clickable but probably not focusable, so row taps outside it should reach the listener. That is worth checking on a device.

A test should click a row outside the thumbnail, for example with performItemClick on listvideo at position 2. It should assert that the next started activity is VideoPlayerView with "videoid" equal to "RunYl3Q0SYI". A second case should click the thumbnail of row 0 and check that it still yields "x_7YlGv9u1g". The existing banner assertions on AD_TOP_BANNER are untouched, because LoadAds and its call order in onCreate do not change.

@@ -122,6 +122,25 @@
 		// The adapter's data field is this same list object, so getCount and getView read
 		// videoDetails directly.
 		listvideo.setAdapter(new CustomListviewPhotosAdapter(DangalVideoActivity.this, R.layout.dangallistitem, videoDetails));
+
+		// Taps on the title or anywhere else in a row open the same video as its thumbnail; the
+		// thumbnail keeps its own listener from getView, which consumes its clicks.
+		listvideo.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				openVideo(videoDetails.get(position).getVideoid());
+			}
+		});
+	}
+
+	/**
+	 * Opens the player screen for the given video id, passed as the intent extra "videoid".
+	 */
+	void openVideo(String videoid) {
+		Intent intent = new Intent(DangalVideoActivity.this, VideoPlayerView.class);
+		intent.putExtra("videoid", videoid);
+		startActivity(intent);
 	}
 
 	/**
@@ -203,9 +222,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(DangalVideoActivity.this, VideoPlayerView.class);
-					intent.putExtra("videoid", entity.getVideoid());
-					startActivity(intent);
+					openVideo(entity.getVideoid());
 				}
 			});
 
